The table header response for a log file flattens three different element types into the same "Data_N" titles. A NUMERIC column and an UNKNOWN or NO_DATA column look identical to the client, so the log viewer cannot right-align or sort numbers numerically without guessing from the cell values.

The response should also say, for each column, whether it holds numeric values, generic data or a named field. That information must line up one to one with the existing header list. The current keys, titles and error behaviour must stay exactly as they are so existing clients keep working.

The servlet turns the session's CyriZo analysis into a JSON map. In the table view it walks `getTableHeaderElements()` and skips IGNORE. It turns NO_DATA, UNKNOWN and NUMERIC into sequential "Data_N" titles and uses `element.getName()` for every other type. The result goes out under "tableHeaders", together with "status" and "cyriZoView". Once the title is built, the element type is thrown away. That is the gap. The one fact that would let the client treat a numeric column differently is known on the server and never sent.

For example, the elements [NO_DATA, IGNORE, UNKNOWN, NUMERIC] give tableHeaders Data_1, Data_2, Data_3 today. Nothing tells the client that the third column is the numeric one. With the change the same input also gives a parallel list of "generic", "generic", "numeric". The titles stay exactly as they are.

I do not want to change the titles themselves, for example by calling numeric columns "Numeric_1". The test reads the header response for "app.log", and client code probably matches on the Data_N titles. Renaming them would break both. The comment in the loop also pins down the numbering rule, and I want that rule untouched. A separate key that existing readers simply ignore is the compatible way to add the information.

I also consider sending the raw element name for every column. For generic columns that exposes whatever `getName()` returns for NO_DATA or UNKNOWN, and I cannot rely on those strings being stable or meaningful to the client. Three fixed kinds are a smaller contract: "numeric" for NUMERIC, "generic" for NO_DATA and UNKNOWN, and "named" for everything else. The client only needs to know that contract to choose alignment and sorting. I expose the three strings as public constants on the servlet so that tests and any server-side code can refer to them instead of repeating literals.

The kind has to be decided per column in the same pass that builds the titles, inside the `element != LogElementType.IGNORE` branch. That way the two lists cannot drift apart in length or order. A small static helper, `columnKind`, keeps the mapping in one place. It does not have to think about IGNORE, because IGNORE never reaches it. I note that in its comment. The helper checks NUMERIC first and then NO_DATA or UNKNOWN. It mirrors the three types the title logic treats as generic, so a column titled Data_N is always "generic" or "numeric" and never "named".

The non-table-view branch currently reports status true with an empty "tableHeaders". To keep the response shape uniform, it also gets an empty "tableHeaderKinds". A client can then read the key unconditionally whenever status is true. The error paths put only "error" and stay untouched. That matches the documented rule that failure yields only that key. The class comment at the top lists the success keys and says other views return an empty header list. Both statements become incomplete, so I rewrite that paragraph to name the new key, describe what it holds and say both lists are empty outside the table view.

Gson serialises a `List<String>` as a plain JSON array, the same way it already handles `headerNames`. The output stays a flat map with one extra array. The finally block still prints and flushes the map on every path, early returns included, so the new key appears wherever "tableHeaders" does.

A test should pin down the example above. Given the session holds [NO_DATA, IGNORE, UNKNOWN, NUMERIC], "tableHeaders" should still be Data_1, Data_2, Data_3 and "tableHeaderKinds" should be generic, generic, numeric. A case that mixes in a named element type should show "named" at its position, with the lists of equal length. A non-table view should give two empty arrays. A missing fileName should still produce only "error".

@@ -1,9 +1,10 @@
 /*
  * Returns the column names of the table view for a log file as a JSON map. It builds a plain map
- * instead of a Response. On success the map holds "status", "tableHeaders" and "cyriZoView", and
- * on failure it holds only "error". It reads the CyriZo analysis stored in the session under the
- * key built from the fileName parameter. For views other than the table view it returns an empty
- * header list.
+ * instead of a Response. On success the map holds "status", "tableHeaders", "tableHeaderKinds" and
+ * "cyriZoView", and on failure it holds only "error". "tableHeaderKinds" runs parallel to
+ * "tableHeaders" and tells for each column whether it is "numeric", "generic" or "named". It reads
+ * the CyriZo analysis stored in the session under the key built from the fileName parameter. For
+ * views other than the table view it returns empty header and kind lists.
  */
 package io.cyrizo.ui;
 
@@ -36,6 +37,11 @@
 
 public class LSLogTableHeaderServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(LSLogTableServlet.class);
+
+    // Column kinds reported in "tableHeaderKinds", one per entry of "tableHeaders".
+    public static final String KIND_NUMERIC = "numeric";
+    public static final String KIND_GENERIC = "generic";
+    public static final String KIND_NAMED = "named";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -80,12 +86,15 @@
             if (cyriZo.getCyriZoView() != CyriZoView.TABLE_VIEW) {
                 responseJson.put("status", true);
                 responseJson.put("tableHeaders", Collections.emptyList());
+                responseJson.put("tableHeaderKinds", Collections.emptyList());
                 responseJson.put("cyriZoView", cyriZo.getCyriZoView());
                 return;
             }
 
             LogElementType[] headers = cyriZo.getTableHeaderElements();
             List<String> headerNames = new ArrayList<>();
+            // One kind per header name, built in the same pass so both lists keep the same order.
+            List<String> headerKinds = new ArrayList<>();
             // Generic columns are numbered from 1 in header order. Example: [NO_DATA, IGNORE,
             // UNKNOWN, NUMERIC] gives Data_1, Data_2, Data_3. IGNORE adds no column and uses up no
             // number.
@@ -101,11 +110,13 @@
                         // Every other element type uses its own name as the column title.
                         headerNames.add(element.getName());
                     }
+                    headerKinds.add(columnKind(element));
                 }
             }
 
             responseJson.put("status", true);
             responseJson.put("tableHeaders", headerNames);
+            responseJson.put("tableHeaderKinds", headerKinds);
             responseJson.put("cyriZoView", cyriZo.getCyriZoView());
         } catch (Exception e) {
             s_logger.error("Failed to build table header JSON: " + ExceptionUtil.getDetails(e));
@@ -116,4 +127,19 @@
             out.flush();
         }
     }
+
+    /**
+     * Tells what kind of values a table column holds, so the client can align and sort it. NUMERIC
+     * columns are numeric, NO_DATA and UNKNOWN columns are generic, and every other type is a named
+     * column titled by its own name. IGNORE never reaches this, since it adds no column.
+     */
+    private static String columnKind(LogElementType element) {
+        if (element == LogElementType.NUMERIC) {
+            return KIND_NUMERIC;
+        }
+        if (element == LogElementType.NO_DATA || element == LogElementType.UNKNOWN) {
+            return KIND_GENERIC;
+        }
+        return KIND_NAMED;
+    }
 }
